In high-accuracy mode, address lookup works against itself. Every incoming fix restarts the lookup, even one that loses to the stored fix, and a better fix a few meters away discards an address already found. A slow lookup may never complete, and when none is found the request waits for its timeout. Please let nearby fixes share one lookup and its address, including in progress reports, and retry an empty lookup a few times at short intervals. After that, an accurate enough fix should be delivered without an address instead of waiting. Requests without high accuracy should behave as before.

I start with what a fix does in high-accuracy mode today. handleLocation decides whether the fix replaces the stored one, and then calls startGeocoding whatever the answer was. startGeocoding cancels the lookup in progress and executes a new one for the stored fix. A fix that is no improvement therefore throws away a running lookup for exactly the position that the next lookup asks about again.

The consequence follows from the timing. Suppose fixes arrive once a second and a lookup takes 1.5 seconds. The first lookup is cancelled after one second, so is the second, and so on. No address ever reaches handleAddress as long as the fixes keep coming, and the request can only end by its timeout, with a result that has no address. A steady supply of fixes, which ought to help, is what prevents completion.

The second loss is in the replacement itself. A better fix is stored as a new LocationResult with null for the address, so a known address disappears when the position improves by ten meters. The file header says the Deferred resolves when both the accuracy and the address requirement are met, so such a request has to wait for another full lookup to learn what it probably knew already.

The third problem is an empty answer. handleAddress accepts null, stores it with the fix, and calls finish(false). The address requirement there holds only if high accuracy is off, an address is present, or geocodingTask is null. After an empty lookup none of the three is true, so an accurate fix is held back. Unless another fix happens to trigger a new lookup, only the timeout releases it, and what it releases is the bare fix that was ready long before.

All three have the same root: the class remembers the current task but not which place it was asked about or how that went. So I give geocoding a small state of its own: the fix that was handed to the lookup, the address found for it, and the number of lookups for it that found nothing. From these three values I can tell whether the stored fix is already served, without asking the geocoding task anything.

The obvious smaller remedy is to call startGeocoding only when the fix was better. I reject it as insufficient: a run of steadily improving GPS fixes would still cancel every lookup, and each improvement would still drop the address. Never cancelling is no better, since an address for a place the device has left could be paired with a fix somewhere else. The useful question is how far the stored fix is from the geocoded one, and Location.distanceTo answers it.

I set the range at 50 meters, inclusive. That is a judgement: small enough that an address is still a fair description, large enough to absorb ordinary jitter between fixes. The distance is always measured from the fix that was actually geocoded, not from the previous stored fix, so a slow walk cannot drag an address along in small steps. A stored fix 30 meters away keeps the lookup or takes its address; one 80 meters away cancels it, clears the state and starts afresh.

Under these rules the example with one fix per second comes out differently. The first fix starts the lookup, the fix at one second lies 10 meters off and leaves it alone, and at 1.5 seconds the address arrives and is paired with whichever fix is stored by then. If a better fix comes later within range, its LocationResult is built with the address already in it. Progress, which waits for an address in this mode, can then report that fix at once, and the Deferred can resolve on it if it is accurate enough.

For empty answers I want a few attempts, because a lookup may fail for a passing reason such as a brief loss of network. Relying on the next fix to repeat it is not safe, since updates may have stopped by then, so the retry runs from the existing handler. Three attempts with a pause of 1000 ms between them keep the wait short. With a fix that meets the accuracy bound and three empty lookups, the request today lasts until the timeout; afterwards it lasts the three lookups plus two pauses, and yields the same bare fix.

Giving up belongs to a place, not to the request. While the stored fix stays within range of the failed one, no further lookup starts, and the address requirement counts as met, so a later accurate fix nearby resolves immediately. A fix beyond the range resets the count to zero and gets its own three attempts. That matters when a coarse first fix is followed by a precise one some distance away, where the second position may well have an address.

The end of the request needs a little care. A retry may be pending when the timeout forces the finish, so finish removes it from the handler, and an empty lookup that returns after the finish schedules no new one. A lookup already under way is left to complete, as it is today, because its address still goes into the shared cache. The MAX_AGE check that follows in finish is untouched, so a fix that is too old still ends in errback(null).

An empty answer no longer writes to the cache. Today it stores a bare result again for a fix that was cached when it was accepted, or that came from the cache to begin with, so nothing is lost. I also choose not to use the cached result's address for new fixes: the cache does not say which position that address was looked up for, and carrying it over would let it drift from request to request. A cached result that has an address still needs no lookup while it remains the stored one.

Without high accuracy nothing starts geocoding, so the remembered address stays null and each replacement is stored with null exactly as now. Callers see no change in the interface either: the constructor keeps its three arguments, which the provider in the messages module passes, and handleAddress keeps its signature for the geocoding task. The retry runs on the thread whose handler already runs the timeout, which is probably the main thread, where AsyncTask wants to be executed; that still has to be checked.

A test should pin down the number of lookups and the moment of resolution. A losing fix during a lookup starts no second one; a better fix at 30 meters after success carries the address straight away; one at 80 meters starts a new lookup and goes without an address until it answers. Two empty answers leave an accurate request pending, the third resolves it with a null address, and a timeout between attempts leaves no retry behind. The same series without high accuracy should start no lookup at all.

@@ -2,9 +2,12 @@
  * Gathers a device location fix, optionally with a geocoded address, and resolves a Deferred with
  * the resulting LocationResult. defer registers the listener with the network and GPS providers
  * and arms a timeout. Each fix then flows through handleLocation, which keeps the best one, writes
- * it to the shared LocationCache, may start geocoding and reports progress. finish resolves the
- * Deferred at most once, when the accuracy and address requirements are met or the timeout forces
- * it. defer must run before any fix or timeout arrives, because both read the params and the
+ * it to the shared LocationCache, may start geocoding and reports progress. One address lookup
+ * serves every fix close to the one it was started for, and a lookup that finds nothing is
+ * repeated a few times before the address of that place is given up. finish resolves the Deferred
+ * at most once, when the accuracy and address requirements are met or the timeout forces it; an
+ * address that was given up no longer holds the result back.
+ * defer must run before any fix or timeout arrives, because both read the params and the
  * Deferred it sets.
  */
 package com.jalvelin.juliet.location;
@@ -32,6 +35,19 @@
      * may be delivered.
      */
     private static final long MAX_AGE = 120000L;
+    /**
+     * Distance in meters up to which two fixes share an address. A fix this close to the geocoded
+     * one leaves its lookup running, or takes over the address that was found.
+     */
+    private static final float ADDRESS_RANGE = 50f;
+    /**
+     * Number of lookups made for one place before its address is given up.
+     */
+    private static final int MAX_GEOCODING_ATTEMPTS = 3;
+    /**
+     * Pause of 1000 ms between a lookup that found no address and the next attempt.
+     */
+    private static final long GEOCODING_RETRY_DELAY = 1000L;
     private LocationResult locationResult;
     /**
      * Set once the Deferred has been resolved, so later calls to finish do nothing, such as the
@@ -39,6 +55,20 @@
      */
     private boolean finished;
     private LocationAsyncTask$GeocodingAsyncTask geocodingTask;
+    /**
+     * The fix handed to the latest lookup, null until geocoding first starts. From then on the
+     * stored fix stays within ADDRESS_RANGE of it, because a fix further away restarts geocoding.
+     */
+    private Location geocodingLocation;
+    /**
+     * The address found for geocodingLocation, null as long as it is unknown.
+     */
+    private Address geocodedAddress;
+    /**
+     * Number of lookups for geocodingLocation that came back without an address.
+     */
+    private int failedLookups;
+    private final Runnable geocodingRetry;
     private final Handler handler;
     private LocationAsyncTask$MyLocationListener locationListener;
     private final LocationCache locationCache;
@@ -54,6 +84,11 @@
         LocationResult cachedResult = locationCache.getCachedResult();
         locationResult = cachedResult;
         this.locationListener = new LocationAsyncTask$MyLocationListener(this);
+        this.geocodingRetry = new Runnable() {
+            public void run() {
+                executeGeocoding();
+            }
+        };
     }
 
     public void setProgressCallback(OrcaServiceProgressCallback progressCallback) {
@@ -86,16 +121,17 @@
     }
 
     void handleLocation(Location location) {
-        // When a fix replaces the stored one, any earlier address is dropped and the replacement
-        // is cached at once.
+        // When a fix replaces the stored one, the replacement is cached at once. It takes over the
+        // geocoded address if it lies close enough to the geocoded fix; otherwise any earlier
+        // address is dropped.
         if (locationResult == null || isBetterLocation(location, locationResult.getLocation())) {
-            locationResult = new LocationResult(location, null);
+            locationResult = new LocationResult(location, findReusableAddress(location));
             locationCache.setCachedResult(locationResult);
         }
 
-        // In high-accuracy mode geocoding restarts on every fix. It geocodes the stored best fix,
-        // which is an earlier one if the incoming fix was not better.
-        if (deviceLocationParams.isHighAccuracy()) {
+        // In high-accuracy mode the stored best fix needs an address; it is an earlier one if the
+        // incoming fix was not better. Geocoding starts only if no lookup covers that fix yet.
+        if (deviceLocationParams.isHighAccuracy() && needsGeocoding()) {
             startGeocoding();
         }
 
@@ -111,27 +147,89 @@
     }
 
 
+    /**
+     * Checks whether the stored fix lacks an address and no lookup has been made for its place.
+     */
+    private boolean needsGeocoding() {
+        if (locationResult.getAddress() != null) {
+            return false;
+        }
+
+        // A fix near the geocoded one is served by the lookup that is running or waiting to be
+        // repeated. If the address of that place was given up, asking again would not help.
+        return geocodingLocation == null
+                || !isWithinAddressRange(locationResult.getLocation(), geocodingLocation);
+    }
+
+    /**
+     * Returns the geocoded address if it also describes the given fix, otherwise null. The distance
+     * is taken from the geocoded fix, so an address cannot drift along with a moving device.
+     */
+    private Address findReusableAddress(Location location) {
+        if (geocodedAddress != null && isWithinAddressRange(location, geocodingLocation)) {
+            return geocodedAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Starts geocoding the stored fix and forgets what was learned about the previous place.
+     */
     private void startGeocoding() {
+        handler.removeCallbacks(geocodingRetry);
+        geocodingLocation = locationResult.getLocation();
+        geocodedAddress = null;
+        failedLookups = 0;
+        executeGeocoding();
+    }
+
+    /**
+     * Runs one lookup for geocodingLocation, either the first one or a repeated one.
+     */
+    private void executeGeocoding() {
         BLog.debug("orca:LocationAsyncTask", "Geocoding");
         if (geocodingTask != null) {
-            // Only the latest run may deliver an address, so it always matches the stored fix.
+            // Only the latest run may deliver an address, so it always matches geocodingLocation.
             geocodingTask.cancel(false);
         }
         geocodingTask = new LocationAsyncTask$GeocodingAsyncTask(this);
-        Location location = locationResult.getLocation();
-        geocodingTask.execute(new Location[]{location});
+        geocodingTask.execute(new Location[]{geocodingLocation});
     }
 
     void handleAddress(Address address) {
-        // An address that arrives while no result is stored is ignored; otherwise the address,
-        // possibly null, is paired with the current fix and cached.
-        if (locationResult != null) {
-            locationResult = new LocationResult(locationResult.getLocation(), address);
-            locationCache.setCachedResult(locationResult);
-            BLog.debug("orca:LocationAsyncTask", "Geocoding complete: " + address);
-
-            notifyProgress();
+        // An answer that arrives while no result is stored is ignored.
+        if (locationResult == null) {
+            return;
+        }
+
+        if (address == null) {
+            handleMissingAddress();
+            return;
+        }
+
+        // The current fix may have replaced the geocoded one in the meantime, but it is still
+        // within ADDRESS_RANGE of it, so the address is paired with the current fix and cached.
+        geocodedAddress = address;
+        locationResult = new LocationResult(locationResult.getLocation(), address);
+        locationCache.setCachedResult(locationResult);
+        BLog.debug("orca:LocationAsyncTask", "Geocoding complete: " + address);
+
+        notifyProgress();
+        finish(false);
+    }
+
+    /**
+     * Repeats a lookup that found no address after a pause. After the last attempt the address is
+     * given up, and a fix that is accurate enough is delivered without one.
+     */
+    private void handleMissingAddress() {
+        failedLookups++;
+        BLog.debug("orca:LocationAsyncTask", "Geocoding found no address, attempt " + failedLookups);
+
+        if (failedLookups >= MAX_GEOCODING_ATTEMPTS) {
             finish(false);
+        } else if (!finished) {
+            handler.postDelayed(geocodingRetry, GEOCODING_RETRY_DELAY);
         }
     }
 
@@ -164,13 +262,7 @@
                         locationRequirementMet = true;
                     }
 
-                    // The address requirement holds when addresses are not wanted, when one is
-                    // present, or when geocoding was never started.
-                    if (!deviceLocationParams.isHighAccuracy() ||
-                            locationResult.getAddress() != null ||
-                            geocodingTask == null) {
-                        geocodingRequirementMet = true;
-                    }
+                    geocodingRequirementMet = isGeocodingRequirementMet();
 
                     if (geocodingRequirementMet) {
                         BLog.debug("orca:LocationAsyncTask", "Geocoding requirement met");
@@ -185,6 +277,9 @@
         if (finish) {
             BLog.debug("orca:LocationAsyncTask", "Finished");
             finished = true;
+            // A lookup that is already running may still complete and cache its address, but it is
+            // not repeated any more.
+            handler.removeCallbacks(geocodingRetry);
 
             // Even on success the result must be no older than MAX_AGE: a fix taken 150 s ago ends
             // in errback(null), while one taken 90 s ago is delivered.
@@ -194,6 +289,17 @@
                 deferred.errback(null);
             }
         }
+    }
+
+    /**
+     * The address requirement holds when addresses are not wanted, when one is present, when
+     * geocoding was never started, or when the address of the current place was given up.
+     */
+    private boolean isGeocodingRequirementMet() {
+        return !deviceLocationParams.isHighAccuracy()
+                || locationResult.getAddress() != null
+                || geocodingTask == null
+                || failedLookups >= MAX_GEOCODING_ATTEMPTS;
     }
 
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
@@ -248,6 +354,13 @@
     }
 
     /**
+     * Checks whether two fixes are close enough to share an address
+     */
+    private boolean isWithinAddressRange(Location a, Location b) {
+        return a.distanceTo(b) <= ADDRESS_RANGE;
+    }
+
+    /**
      * Runs from the handler: stops listening, then forces finish so the Deferred resolves with any
      * fresh result or errbacks.
      */
